Download errors for the open episode only reach the status line. Nothing is logged, so the error text and the failing URI are gone once the status changes, and error broadcasts for other files are dropped silently. Errors should be logged with their URI.

When the ERROR broadcast arrives, the receiver reads FROM_URI. If it matches getCurrentUri(), it shows either the ERROR_MESSAGE text through R.string.error_message or the generic CacheStatus.ERROR label, hides the progress bar and refreshes the menu items. Nothing is written to the system log. The on-screen text is overwritten by the next status update, and a broadcast whose URI is null, empty or belongs to another file falls through the if without any trace. This makes failed downloads hard to diagnose.

I want to use android.util.Log with a class-level TAG constant. I choose Log.w for errors that match the current episode, because they are real failures the user sees. I choose Log.d for error broadcasts that are skipped, because skipping them is normal behaviour and only helps when tracing which file actually failed. I leave the PROGRESS and CANCELLED branches alone. Progress fires often and would flood the log, and cancellation is user-initiated, so neither carries diagnostic value here. In the error branch, each of the two existing cases gets its own log line, so the log also shows whether the downloader supplied a message at all.

The skipped-broadcast line uses only the received uri and does not call getCurrentUri() again. In that path the condition may have short-circuited on a null or empty uri, and I do not want to add a call there that the present code does not make. String concatenation prints a null uri as "null", so no extra guard is needed. The status text, the bar visibility and the updateMenuItems() call keep their current order. The existing comment about the message fallback stays true, and I extend it to mention the logging. A test should send an ERROR intent whose FROM_URI matches the episode, with message "timeout". It should then assert that the status text is unchanged from today and that one warning is logged under the TAG.

For example, an ERROR broadcast for the current uri "http://a/ep.mp3" with message "timeout" today only sets the status text, hides the bar and refreshes the menu items. With the new lines it also logs "Download failed for http://a/ep.mp3: timeout". An ERROR broadcast for some other uri "http://a/other.mp3" today does nothing. Now it logs a debug line naming that uri, and the screen still stays untouched.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class Podcast15827_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+   private static final String TAG = "Podcast15827_Episode";
+
    final Podcast15827_Episode episode;
 
    public Podcast15827_Episode$FileDownloaderReceiver(Podcast15827_Episode episode) {
@@ -84,10 +87,13 @@
          if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
             String errorMessage = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
             // Non-empty error text is shown through the error_message string; null or empty text
-            // falls back to the generic ERROR label.
+            // falls back to the generic ERROR label. Both cases are also logged with the uri so
+            // the failure can be traced after the status text changes.
             if (errorMessage != null && errorMessage.length() > 0) {
+               Log.w(TAG, "Download failed for " + uri + ": " + errorMessage);
                this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
             } else {
+               Log.w(TAG, "Download failed for " + uri + " without an error message");
                this.episode.updateStatusText(CacheStatus.ERROR);
             }
 
@@ -100,6 +106,10 @@
             }
 
             this.episode.updateMenuItems();
+         } else {
+            // Errors for other files are not shown here, but noting them helps when tracing
+            // which download actually failed.
+            Log.d(TAG, "Ignoring download error for other uri " + uri);
          }
       }
 
